The game overlay preview always stretches over the entire window surface. When the game picture has a different shape from the surface and is shown with bars beside it, the UI layer is distorted and the items land in the wrong place and at the wrong size.

Callers should be able to tell the preview how big the game picture is and have the UI layer and items laid out on the centred picture, with nothing drawn on the bars. They also need to read back which part of the surface the picture takes. Without a picture size, everything must look as it does today.

The preview lays everything out against one frame of reference, the window surface. The UI texture gets a viewport of `0,0, mSurfaceWidth, mSurfaceHeight`, and each item gets a viewport made by multiplying its `putRect` fractions by the same two numbers. That is right only as long as the game picture under the overlay fills the surface completely.

When the picture has another shape, the overlay and the picture disagree. The UI texture is stretched to the surface's proportions, and an item that should sit at a tenth of the picture's height sits at a tenth of the surface's height, which may be on a bar. The class has no notion of the picture's size, so a caller can only work around this by shrinking every rect in advance, and even that does nothing for the UI texture, whose viewport is fixed to the whole surface.

Take a 1080x1920 surface and the rect (0.1, 0.2, 0.5, 0.4), the example already in the comment. The present arithmetic gives x=108, y=1152, w=432, h=384. Suppose the picture is 4:3, say 1440x1080. Fitted into the surface it is 1080 wide and 810 high, with 555 pixels free above and below. A fifth of the picture's height is 162 pixels, so an item 384 pixels high is far too tall, and its lower edge at y=1152 is not at two fifths of the picture either.

With a content area in place, the same rect is measured against 1080x810. The x stays 108 and the width stays 432, because the picture spans the full width. The y becomes 555 plus 810 minus 324, which is 1041, and the height becomes 162. The UI texture gets the viewport 0, 555, 1080, 810. On a 1920x1080 surface the same picture leaves bars at the sides instead: the area is 1440 wide and starts at x=240.

I let callers pass the picture's size and not a finished rectangle. The size is what they most likely have at hand, and the rectangle would have to be worked out again every time the surface changes. `updateSize` already tells this class when that happens, so the fitting belongs here: both `updateSize` and `setContentSize` recompute the area when their values really change. Only the shape of the given size matters, so a picture rendered at a lower resolution than the surface works equally well.

The other route would be to push the transform into the drawing calls, through the matrix given to `drawFrameWithBlend`. The items go through `drawFrameWithBlendSrcAlpha`, which is called with a texture id and a clip buffer and no matrix, so the two layers would need two mechanisms. The viewport already positions both of them, and moving the viewport keeps one rule for both.

Confining the viewport alone is not quite enough. Today an item whose rect reaches past 1 is cut off by the edge of the window. Once the area is smaller than the surface, the same item would run on over the bar. I therefore turn on the scissor test for the area while the layers are drawn, so the picture's edge cuts items the way the window's edge does now.

The order around the scissor matters, because it also limits `glClear`. The clear to transparent has to reach the bars, otherwise they could keep old content from an earlier size. So the clear runs first with no scissor set by this class, and the scissor goes on afterwards. It has to come off again whatever happens during drawing: the EGL context is probably shared with other surfaces, and a forgotten scissor would clip them. A `finally` takes care of that, and this is also why the drawing moves into its own method, `drawLayers`. If a draw call throws, the buffers are not swapped, just as the present straight-line code would not reach the swap.

The default has to be exactly what callers get now. With no picture size the area is the whole surface, its left edge is 0 and the bar below it is 0 high, so the UI viewport is again 0, 0, width, height. For items I keep the form of the existing expressions, including the casts: the vertical term is still height minus bottom times height, truncated after the subtraction. Adding an offset of 0 to that gives the same integers as today, also for rects that begin left of 0. The scissor is not touched in this case.

For the fit I compare the two shapes by cross-multiplying in `long` and not by dividing floats. A 1280x720 picture on a 1920x1080 surface then counts as exactly the same shape, and no one-pixel bar appears through rounding. Where the division does not come out even, it truncates: a 16:9 picture on 1080x1920 becomes 607 high, with 656 pixels above and 657 below. Being half a pixel short is harmless, and the area can never be larger than the surface.

A width or height of 0 or less means that the picture size is not known. I store both as 0 then, so that half-valid input cannot leave a strange shape behind, and the preview goes back to the whole surface. While the surface itself is still 0x0 the computed area is empty, but the header already says that a non-zero size is needed before anything is drawn. A picture so extreme that it fits to less than one pixel gives an empty area, and nothing is visible, which is fair.

The size may be set from a different thread than the one that draws; I cannot tell from this class alone. To keep a frame consistent, the area is built as a fresh `Rect` and put into a volatile field, and `put` reads the field once and hands that object to `drawLayers`. The surface height is still read separately, so a resize in the middle of a frame can misplace that single frame. The present code has the same weakness with its two size fields, and the next frame corrects it.

Callers that place items from touches probably divide by `getSurfaceWidth` and `getSurfaceHeight` today. Those getters must keep returning the surface, but once a picture size is set, that division gives fractions of the wrong thing. `getContentArea` provides the rectangle to measure against, in pixels from the top-left corner like the item rects. It returns a copy, so a caller cannot alter the area that drawing relies on.

Tests should pin down the fit through `getContentArea`. On 1080x1920 a 1440x1080 picture gives (0, 555, 1080, 1365), on 1920x1080 it gives (240, 0, 1680, 1080), and a picture of equal shape or no picture gives the full surface. The order of calling `updateSize` and `setContentSize` should not matter, and passing 0 should restore the full surface. On a device, an item that reaches past the picture should be cut at its edge, the bars should be transparent, and the scissor test should be off after `put`.

@@ -1,13 +1,16 @@
 /*
  * Shows a game overlay on a window surface without using the incoming frame. Each put clears the
- * window to transparent and draws the optional full-surface UI texture with blending. It then
- * draws each item's result texture into its own sub-rectangle of the surface and swaps buffers.
+ * window to transparent and draws the optional UI texture with blending over the content area. It
+ * then draws each item's result texture into its own sub-rectangle of that area and swaps buffers.
+ * The content area is the whole surface until setContentSize gives the size of the game picture;
+ * from then on it is the largest centred area of that shape, and the bars around it stay clear.
  * start must run first to create the window surface, and updateSize must give a non-zero size, or
  * put draws nothing. The item list and UI texture id are set from outside and read on every frame.
  */
 package com.dallevex.mint.client.base.video.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -38,13 +41,26 @@
     private int mSurfaceHeight = 0;
 
     /**
+     * Size of the game picture the overlay belongs to. Only its shape matters. 0 means it is not
+     * known, and the overlay takes the whole surface.
+     */
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
+
+    /**
+     * The part of the surface that the overlay is drawn in, in pixels from the top-left corner. It
+     * is replaced as a whole and never modified, so put can work with one reference for a frame.
+     */
+    private volatile Rect mContentArea = new Rect();
+
+    /**
      * The list reference is kept as given and iterated on each put, so later changes the caller
      * makes to it show up on the next frame.
      */
     private List<SmartAssistantDrawData> mItemDataList;
 
     /**
-     * -1 means no UI texture, and the full-surface draw is skipped.
+     * -1 means no UI texture, and its draw is skipped.
      */
     private int mBeautyUITextureId = -1;
 
@@ -87,6 +103,23 @@
         mBeautyUITextureId = textureId;
     }
 
+    /**
+     * Tells the preview the size of the game picture, so that the overlay is laid out on the picture
+     * and not on the bars beside it. putRect and preViewPutRect are then fractions of the picture.
+     * A width or height of 0 or less goes back to the whole surface.
+     */
+    public void setContentSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if(mContentWidth != width || mContentHeight != height) {
+            mContentWidth = width;
+            mContentHeight = height;
+            updateContentArea();
+        }
+    }
+
     @Override
     public void stop() {
         // After release the field is nulled so put stops drawing; calling start again creates a
@@ -123,10 +156,38 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // The UI layer is drawn first across the whole surface, so the items below are blended on
+        Rect area = mContentArea;
+        boolean hasBars = area.width() != mSurfaceWidth || area.height() != mSurfaceHeight;
+        // The scissor keeps items that reach past the picture off the bars. It goes on after the
+        // clear, which has to cover the bars too, and always comes off again, because other
+        // surfaces may be drawn with the same context.
+        if(hasBars) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(area.left, mSurfaceHeight - area.bottom, area.width(), area.height());
+        }
+        try {
+            drawLayers(area);
+        } finally {
+            if(hasBars) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+        if(mWindowSurface != null) {
+            mWindowSurface.swapBuffers();
+        }
+    }
+
+    /**
+     * Draws the UI texture and the items into the given part of the surface.
+     */
+    private void drawLayers(Rect area) {
+        // GL counts y from the bottom, so this is the height of the bar below the area.
+        int areaBottom = mSurfaceHeight - area.bottom;
+
+        // The UI layer is drawn first across the whole area, so the items below are blended on
         // top of it.
         if (mBeautyUITextureId != -1) {
-            GLES20.glViewport(0,0, mSurfaceWidth, mSurfaceHeight);
+            GLES20.glViewport(area.left, areaBottom, area.width(), area.height());
             mConfig.draw2d.drawFrameWithBlend(mBeautyUITextureId, GlUtil.IDENTITY_MATRIX, -1);
         }
 
@@ -143,19 +204,18 @@
                     putRect = temp.putRect;
                 }
 
-                // The rect is treated as fractions of the surface with a top-left origin, and y is
-                // flipped for GL's bottom-left origin. For a 1080x1920 surface and rect (0.1, 0.2,
-                // 0.5, 0.4), this gives x=108, y=1920-768=1152, w=432, h=384; the int casts
+                // The rect is treated as fractions of the area with a top-left origin, and y is
+                // flipped for GL's bottom-left origin. When the area is a whole 1080x1920 surface,
+                // rect (0.1, 0.2, 0.5, 0.4) gives x=108, y=1920-768=1152, w=432, h=384. For a 4:3
+                // picture on that surface the area is 1080x810 with 555 pixels above and below, and
+                // the same rect gives x=108, y=555+810-324=1041, w=432, h=162. The int casts
                 // truncate.
-                GLES20.glViewport((int)(putRect.left * mSurfaceWidth), (int)(mSurfaceHeight - putRect.bottom * mSurfaceHeight),
-                        (int)(putRect.width() * mSurfaceWidth), (int)(putRect.height() * mSurfaceHeight));
+                GLES20.glViewport(area.left + (int)(putRect.left * area.width()),
+                        areaBottom + (int)(area.height() - putRect.bottom * area.height()),
+                        (int)(putRect.width() * area.width()), (int)(putRect.height() * area.height()));
                 mConfig.draw2d.drawFrameWithBlendSrcAlpha(temp.resultTextureId, temp.clipTextureBuffer);
             }
         }
-        if(mWindowSurface != null) {
-            mWindowSurface.swapBuffers();
-        }
-
     }
 
     @Override
@@ -163,8 +223,32 @@
         if(mSurfaceWidth != width || mSurfaceHeight != height) {
             mSurfaceWidth = width;
             mSurfaceHeight = height;
-        }
-
+            updateContentArea();
+        }
+
+    }
+
+    /**
+     * Fits the picture into the surface without changing its shape and centres it. The shapes are
+     * compared by cross-multiplying in long, so equal shapes match exactly and leave no bars.
+     */
+    private void updateContentArea() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if(mContentWidth > 0 && mContentHeight > 0) {
+            long surfaceCross = (long) mSurfaceWidth * mContentHeight;
+            long contentCross = (long) mContentWidth * mSurfaceHeight;
+            if(surfaceCross > contentCross) {
+                // The surface is wider than the picture: bars on the left and right.
+                width = (int) (contentCross / mContentHeight);
+            } else if(surfaceCross < contentCross) {
+                // The surface is taller than the picture: bars above and below.
+                height = (int) (surfaceCross / mContentWidth);
+            }
+        }
+        int left = (mSurfaceWidth - width) / 2;
+        int top = (mSurfaceHeight - height) / 2;
+        mContentArea = new Rect(left, top, left + width, top + height);
     }
 
     public int getSurfaceWidth() {
@@ -175,6 +259,15 @@
         return mSurfaceHeight;
     }
 
+    /**
+     * The part of the surface the picture and the overlay take, in pixels from the top-left corner.
+     * Callers that turn surface positions into item rects should measure against this. The result
+     * is a copy.
+     */
+    public Rect getContentArea() {
+        return new Rect(mContentArea);
+    }
+
     @Override
     public DrawData drawData() {
         return null;
